When the login coroutine is cancelled while the customer is being fetched, the cancellation is reported as a failed customer API call. Cancellation, coroutine timeouts included, should come out of the handler unchanged so that an abandoned login stops quietly. Every other failure should still surface as APIFailureException.

Today invokeSuspend takes the stored throwable, passes it through asException and throws an APIFailureException built from the result, whatever the throwable is. There is no branch for cancellation. Coroutines signal cancellation by throwing a CancellationException, and the machinery above recognises it by type. Once it is wrapped, that type is hidden behind an API error, so a user leaving the login screen probably looks the same as a broken customer call.

I want the check right after the error field is read and before asException, so the very same object travels on with its message and identity intact. Unwrapping the cause further up would spread knowledge of this handler to other code, and every consumer would have to remember it. CancellationException from java.util.concurrent is the type kotlinx.coroutines uses on the JVM, and it is unchecked, so a plain cast and throw is enough and sneakyThrow is not needed for it.

With a CancellationException("left screen") as the error, the present lines throw an APIFailureException with the message "Customer api  failed" and the tag "customer"; the new lines throw that same CancellationException. With an IOException("reset"), both give the APIFailureException with that message and tag. A TimeoutCancellationException is a subclass, so it also passes through now. I accept that: its type alone does not tell whether the timeout belongs to the fetch or to an enclosing scope, and wrapping it would break the enclosing case. Whether the fetch sets a timeout of its own that should count as an API failure still has to be checked.

HandleSuccessfulLogin builds this handler with arity 3 and a null completion and expects a Customer-returning function; that fits as before, since the handler still only ever throws. The header comment says any throwable is converted, which becomes false, so it needs rewording. A test should pin that a cancellation comes out as the same instance, that a timeout does too, and that an ordinary exception is still wrapped.

@@ -1,11 +1,13 @@
 /*
- * Turns any throwable raised while fetching the customer during login into an APIFailureException
- * and throws it, so this handler never returns a Customer. invoke copies the error into a new
- * instance with arity 3 and runs invokeSuspend at once, without suspending. invokeSuspend converts
- * the stored throwable with asException, wraps it with a fixed message and the tag "customer", and
- * throws it through sneakyThrow.
+ * Turns a failure raised while fetching the customer during login into an APIFailureException and
+ * throws it; a CancellationException is rethrown as it is. Either way this handler never returns a
+ * Customer. invoke copies the error into a new instance with arity 3 and runs invokeSuspend at
+ * once, without suspending. invokeSuspend converts any other stored throwable with asException,
+ * wraps it with a fixed message and the tag "customer", and throws it through sneakyThrow.
  */
 package app.login.customer;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -56,6 +58,11 @@
         // result.
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.error;
+        // Cancellation is not an API failure; wrapping it would hide it from the coroutines above,
+        // which recognise it by type.
+        if (throwable instanceof CancellationException) {
+            throw (CancellationException) throwable;
+        }
         Exception rootException = ExceptionHandlerKt.asException(throwable);
         throw sneakyThrow(new APIFailureException(rootException, "Customer api  failed", "customer"));
     }
